The hospital admission request card always shows its hospital, department, doctor and patient rows, even when the message carries no value for them. If the ext data leaves a field out, or has it null or blank, the card shows a label such as "主管医生：" with nothing after it. If the ext data cannot be read at all, it shows four empty labels. Rows without a value should be left off the card. When none of the four details is available, the card should show a short "no details" hint in place of an empty block.

Every bind, layoutVariableViews resets the four label texts and then fills the values. Hospital, department and doctor go through three `if(true)` blocks that call setText unconditionally. The patient name goes through a plain `textView4.setText(patientName)`. None of the rows 1 to 4 has its visibility touched. Row 5 is the only row that is hidden, and it is hidden on every bind. So a detail row is visible exactly as the layout declares it, whatever its value is.

The values come from gson parsing of the ext JSON into CustomApplyHospitalMessage. A field missing from the JSON comes out null, and setText(null) shows nothing. When ext is empty, gson returns null, itemBean is null, and the local defaults stay as empty strings. The same happens when msg is not a CustomApplyHospitalMessageBean. In all of these cases the card shows "医院名称：", "科室名称：", "主管医生：" and "患者：" with blank values under the title. That looks like broken data, not missing data. The `if(true)` wrappers look like placeholders where a per-row condition was meant to go, and that condition is what I want to add.

My plan is one private helper that takes a row container, its value TextView and the value. It returns whether the row ended up visible. If the value is null, or trims to nothing, the helper sets the text to "" and the row to GONE. Otherwise it sets the untrimmed value and the row to VISIBLE. Displaying the value exactly as before keeps the shown text unchanged for every message that already has data. The trim only decides whether a value counts as present, so a value of spaces is treated as absent.

It matters that the helper clears the text and sets the visibility on both paths. The holder is recycled, and the constructor comment already warns that per-message values must all be set again on bind. If the helper only hid rows, a row hidden for one message would stay hidden for the next message that does have the value. If it only hid without clearing, stale text would sit in a hidden view. Writing both states every time keeps each bind independent of the one before.

I considered simply hiding row 5's siblings inline, with four separate if/else pairs. That repeats the same three statements four times and invites the rows to drift apart. The constructor already treats the five rows uniformly, with one-line ellipsized labels, so a single helper matches how the rows are set up. I also considered showing a dash instead of hiding. But a dash still spends a full line on a missing detail. And for the all-missing case it would show four dashes, which says no more than one hint line.

The patient row needs one thought about its label. The patientFlag branches still choose between "患者（家属）：", "患者（本人）：", "患者（其他）：" and the plain label. The name alone now decides whether the row is seen. So a message with flag "1" and no patientName hides the row instead of showing "患者（本人）：" followed by nothing. The comment above the flag branches should say the label only shows when the row does. The label resetting still happens before the flag checks, so a recycled view never keeps a suffix from an earlier bind.

For the case where all four helpers return false, I reuse row 1. Its label becomes "申请信息：", its value becomes "暂无申请详情", and it is made visible. This is safe across binds because labelView1 is set back to "医院名称：" at the top of every layoutVariableViews call, before any value is bound. A later bind with a real hospital name therefore shows the right label again. The helper also sets the row 1 visibility and text on that later bind. Row 1 carries the screen-width layout params from the constructor, and visibility changes do not touch those.

The button row and the result text are left exactly as they are. The status logic runs after the rows and only touches id_check_result and row_dobtn. The click listeners still send relationType "2" and msg.getId() under the same two action strings. Nothing changes in the broadcast contract, and nothing changes in how the ext JSON is read.

Two comments become false and need mending. The class header says layoutVariableViews "fills the rows", and it should now say that empty rows are hidden. The comment on the empty defaults says "every row is blank" when the message is another type or the JSON is null. Now every detail row is hidden and row 1 shows the hint. The constructor's remark that row 5 is always hidden stays true, as does the one-line comment beside `rowItem5.setVisibility(View.GONE)`.

Take a first example with ext of {"hospital":"市一医院","deptName":"内科","patientName":"患者甲","patientFlag":"0","applyStatus":"0"}, with no doctorName. Today the card shows four rows, with "主管医生：" followed by an empty value, and the buttons. After the change, rows 1, 2 and 4 show the same texts as today, with row 4 labelled "患者（家属）：". Row 3 is gone. The buttons show as before because applyStatus is "0".

Take a second example where ext is an empty string. gson returns null, so all locals stay "". Today that gives four bare labels. After the change, rows 2 to 4 are hidden, and row 1 reads "申请信息：" with "暂无申请详情". Because applyStatus is empty, the else branch still hides the result text and shows the buttons, as before.

A test should bind the holder with partial data and check that the empty rows are GONE and the rest VISIBLE with unchanged text. It should bind with a whitespace-only value and check that the row hides. It should bind with null ext and check the row 1 hint. Most importantly, it should bind the same holder twice, first with all fields empty and then with all fields present. That second bind must show "医院名称：" with the hospital name and all four rows visible, with no trace of the hint.

@@ -3,7 +3,8 @@
  * hospital, department, doctor and patient, a review result text and an accept/reject button row.
  * The constructor looks up the views once and sets fixed layout, such as full-screen width for the
  * first row and one-line labels. layoutVariableViews runs on each bind: it parses the message's
- * ext JSON with Gson, fills the rows, changes the patient label by patientFlag and chooses the
+ * ext JSON with Gson, fills the rows and hides any row whose value is empty (showing a short hint
+ * in the first row when none has a value), changes the patient label by patientFlag and chooses the
  * result text and button visibility from applyStatus. Both buttons send a broadcast through
  * BroadcastConstants with relationType "2" and the message id.
  */
@@ -136,8 +137,9 @@
         titleView.setText("住院申请");
         // 初始化变量
         String patientFlag = ""; // 患者标识：0 家属；1 本人；2 其他
-        // Empty defaults apply when msg is another type or the JSON parses to null. Then every row
-        // is blank, the patient label stays plain and the buttons show.
+        // Empty defaults apply when msg is another type or the JSON parses to null. Then every
+        // detail row is hidden and row 1 shows a hint instead, the patient label stays plain and
+        // the buttons show.
         String patientName = "";
         String hospitalName = "";
         String departmentName = "";
@@ -169,18 +171,16 @@
         labelView4.setText("患者：");
         // Row 5 is hidden on every bind and never filled.
         rowItem5.setVisibility(View.GONE);
-        if(true){
-            textView1.setText(hospitalName);
-        }
-        if(true){
-            textView2.setText(departmentName);
-        }
-        if(true){
-            textView3.setText(doctorName);
-        }
+        // Each row is filled and shown only when its value has text; an empty, blank or missing
+        // value hides the whole row instead of leaving a label with nothing after it.
+        boolean anyRowShown = false;
+        anyRowShown |= bindRow(rowItem1, textView1, hospitalName);
+        anyRowShown |= bindRow(rowItem2, textView2, departmentName);
+        anyRowShown |= bindRow(rowItem3, textView3, doctorName);
         // Flag "0", "1" or "2" replaces the label with a suffixed one. Any other value keeps the
         // plain label set just above, which also clears a suffix left by an earlier bind of this
-        // recycled view.
+        // recycled view. The label is only seen when patientName has text, since an empty name
+        // hides row 4.
         if("0".equals(patientFlag)){
             labelView4.setText("患者（家属）：");
         }
@@ -192,7 +192,16 @@
             labelView4.setText("患者（其他）：");
         }
 
-        textView4.setText(patientName);
+        anyRowShown |= bindRow(rowItem4, textView4, patientName);
+
+        // When no detail could be shown, row 1 is reused for a short hint so the card does not
+        // shrink to a bare title. labelView1 is set back to its normal text at the top of every
+        // bind, so a later message with data shows the hospital label again.
+        if(!anyRowShown){
+            labelView1.setText("申请信息：");
+            textView1.setText("暂无申请详情");
+            rowItem1.setVisibility(View.VISIBLE);
+        }
 
         // For a status that SPTxUtils.isStrNotNull accepts, "0" hides the result text and shows
         // the buttons, while "-1" and "1" show a result text and hide the buttons. An unknown
@@ -276,4 +285,20 @@
 
     }
 
+    /**
+     * Puts value into valueView and shows row only when value has visible text. A null, empty or
+     * blank value clears the text and hides the row, so nothing from an earlier bind of this
+     * recycled view is left behind. Returns whether the row is shown.
+     */
+    private boolean bindRow(LinearLayout row, TextView valueView, String value) {
+        if(value == null || TextUtils.isEmpty(value.trim())){
+            valueView.setText("");
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        valueView.setText(value);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 }
